Track lists built on the shared track-list base fragment show nothing at all when the query returns no rows. The user sees a blank area with no hint that the list is simply empty. If a layout adds a placeholder message, nothing ties it to the list, so it stays on screen even when tracks are listed. Track lists should show a placeholder whenever the list has no rows and hide it once tracks appear. Each subclass should be able to supply or update the placeholder's wording. Layouts without a placeholder must behave exactly as they do today.

Today onCreateView inflates the subclass layout, looks up the AbsListView with the system list id and registers the fragment as its item-click listener. Beyond that, the layout is untouched. There is no notion of an empty state. When Arca's query produces an empty cursor, the adapter reports no rows and the list draws nothing. A layout author who adds a "no tracks" message has to manage its visibility by hand, and the base class gives them no way to do that. In practice such a message either stays visible permanently or is never shown.

The platform already solves this. AdapterView.setEmptyView swaps visibility between the list and a given view based on whether the adapter is empty. The system id android.R.id.empty is the usual convention for that view, alongside android.R.id.list, which this fragment already depends on. So the feature belongs in onCreateView. After the list is found, I look for an optional view with the empty id. If it exists, I hand it to the list. The view is optional because existing layouts, probably including the queue layout, do not contain one. For them findViewById returns null and nothing changes.

A subclass should be able to word the message without writing a layout per list. It should also be able to change the message later, for instance after a failed load. I therefore add an overridable hook that returns the empty text. It defaults to null, so the layout's own text is kept. I also add a protected setter that updates the text on the current empty view. Both go through one private helper. The helper only writes when the empty view is a TextView and the text is non-empty, so a layout may use any view type as its placeholder. A TextView keeps its XML text unless a subclass provides something. I considered reusing getTitle, which currently returns "" and feeds nothing. But a title and an empty message are different strings, and mixing them would surprise subclasses that override one for the other purpose.

The setter needs the list after onCreateView returns, so I keep the AbsListView in a field. That in turn needs cleanup. I add an onDestroyView override that detaches the empty view and the click listener and drops the field before calling super. This keeps the fragment from holding a destroyed view hierarchy while it sits on the back stack. A setEmptyText call made with no view returns without effect, because there is nothing to update.

Two concrete cases. First, a layout with a TextView using the empty id and the text "No tracks yet", loading a cursor with zero rows. Today both the list and the text are just laid out as siblings, and the text is visible or not purely according to its XML. Under the new lines the list is GONE and the text is VISIBLE. If a subclass returns "Your queue is empty" from the hook, that string replaces "No tracks yet". Second, the same layout with a three-row cursor. Today the text still sits beside the rows. With the change the text becomes GONE and the list VISIBLE.

One edge case is worth stating. AdapterView considers the list empty both when no adapter is attached and when the CursorAdapter has no cursor yet. So the placeholder is visible during the first load until rows arrive. Layouts should phrase the message neutrally, or subclasses can use the setter to show a loading message and change it when the result is known. I do not try to detect Arca's loading state here. That would depend on callbacks of ArcaAdapterSupportFragment that this class does not currently use.

QueueFragment overrides onCreateView and delegates to super with the activity's inflater, so it picks up the behaviour automatically. Since its layout probably has no empty view, its output stays as it is. onItemClick keeps its null check, because getItemAtPosition can still be asked for positions without a cursor item. Click handling, the play intent and both analytics calls are untouched. The names of the abstract hooks and getTitle stay as they are. The header comment of the class describes what the base does, so it gains a mention of the empty view.

The imports grow by TextUtils, for the empty-text check, and TextView, for the instanceof test and setText. Both come from the platform, and no new library is involved.

A test should inflate a layout that contains an empty view and verify several things. With an empty cursor the empty view is VISIBLE and the list is GONE. With rows the reverse holds. An override of the hook replaces the layout text. setEmptyText after onCreateView updates the text, and after onDestroyView it is a harmless no-op. A second layout without the empty id should inflate and handle taps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for track lists built on Arca: it inflates the subclass's layout, runs the
  * subclass's query once the activity exists, supplies the subclass's cursor adapter, and starts
- * playback of a tapped row. Subclasses provide the layout id, the query and the adapter.
+ * playback of a tapped row. If the layout contains a view with the system empty id, it is shown
+ * in place of the list whenever the list has no rows. Subclasses provide the layout id, the
+ * query and the adapter, and may supply the empty text.
  */
 package com.lanvano.beatport.playback.queue;
 
@@ -9,11 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.lanvano.beatport.analytics.AnalyticsManager;
 import com.lanvano.beatport.playback.PlaybackServiceIntentBuilder;
@@ -26,6 +30,8 @@
 
     private static final String TAG = TracksFragment.class.getSimpleName();
 
+    private AbsListView mListView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain an AbsListView with the system list id; otherwise the lookup or
@@ -33,7 +39,25 @@
         View view = getActivity().getLayoutInflater().inflate(getLayoutResourceId(), container, false);
         AbsListView list = (AbsListView) view.findViewById(android.R.id.list);
         list.setOnItemClickListener(this);
+        mListView = list;
+
+        // An optional view with the system empty id is shown by the list whenever it has no rows.
+        View emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            list.setEmptyView(emptyView);
+            applyEmptyText(emptyView, getEmptyText());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListView.setEmptyView(null);
+            mListView.setOnItemClickListener(null);
+            mListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -46,6 +70,29 @@
 
     protected String getTitle() {
         return "";
+    }
+
+    /**
+     * Text shown in the empty view when the list has no tracks. Returning null or an empty
+     * string keeps whatever text the layout defines.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Replaces the text of the empty view, if the layout has one and it is a TextView. Null or
+     * empty text, or a call while no view exists, leaves everything as it is.
+     */
+    protected void setEmptyText(CharSequence text) {
+        if (mListView == null) return;
+        applyEmptyText(mListView.getEmptyView(), text);
+    }
+
+    private static void applyEmptyText(View emptyView, CharSequence text) {
+        if (emptyView instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) emptyView).setText(text);
+        }
     }
 
     protected abstract int getLayoutResourceId();
